In the leave presenter, each result of a leave request or leave lookup takes a detour. The subscriber passes the presenter itself to a companion object function, which only hands the value to that presenter's view. There are four such functions, and the two for errors do the same thing. To learn what the screen receives, a reader has to match each subscriber with its function. Make each call show directly where its result and its failure go. The view must receive exactly what it receives today, and callers must notice nothing.

The presenter makes two calls, one that submits a leave request and one that loads the leave info. Each ends in a `subscribe` with a success lambda and an error lambda. None of the four lambdas talks to the view. They call `onLeaveSubmitted`, `onLeaveSubmitError`, `onLeaveInfoLoaded` and `onLeaveInfoError`, always with `this` as the first argument, and each of those functions makes one call on `presenter.view`.

The cause of the awkwardness is where these functions live. A companion object has no presenter instance of its own, so every function needs a `presenter: PartyLeavePresenter` parameter to get back to the object that the lambda already had. The functions add no logic: there is no branch, no conversion and no state. `onLeaveSubmitError` and `onLeaveInfoError` even have identical bodies, which makes a reader look for a difference that does not exist.

I want the lambdas to call the view themselves. One alternative is to turn the four functions into private members, which gets rid of the explicit parameter but keeps a second place to read for every one-line call. Another is a single shared error function for both subscriptions. That would remove the duplicate, but its body would still be only `view.onNetworkError(throwable)`, no shorter than what the lambda can say directly. With the calls inline, each `subscribe` states its two outcomes in two lines, and the companion object has nothing left to hold.

Take `submitLeave(42L, "Ill")` with an unwrapped response of "Submitted". Under the present lines the success lambda calls `onLeaveSubmitted(this, "Submitted")`, which calls `presenter.view.showSubmitSuccess("Submitted")`. Under the new lines the lambda calls `view.showSubmitSuccess("Submitted")`. If `getLeaveInfo(42L)` fails with an `IOException`, the exception today passes through `onLeaveInfoError` to `onNetworkError`, and afterwards it goes there straight from the lambda. In both cases the view gets the same single call with the same argument.

One detail matters here: when `view` is read. Today it is read inside the helper, so at the moment a result is delivered, not when the request starts. I keep that by using `view` inside the lambda and not copying it into a local variable before the chain. Copying it would tie the result to whatever view was attached at the start, and that could differ if the base presenter changes its view in the meantime. I also keep the explicit `bean: LeaveInfoBean` type on the lookup lambda, since the generic `compose` steps before it may be relying on it for inference. The API calls, the two `compose` steps and their order are not part of this and stay as they are.

The functions are private, so no other class can depend on them. `PartyLeaveActivity` creates the presenter with the no-argument constructor, and that keeps working. The comment above the functions describes passing the presenter explicitly, so it has to go with them. It also holds one fact worth keeping, namely that the activity shows the server's success string as a toast. I move that sentence into the header comment, next to the description of where results go, because it explains why the string is forwarded unchanged.

A test should pin down the four outcomes with a mocked view: a successful submission reaches `showSubmitSuccess` with the server's string, a successful lookup reaches `showLeaveInfo` with the same bean, and a failure of either call reaches `onNetworkError` with the same throwable. Each case should also check that no other result method is called, because swapping the two lambdas' targets is the likeliest slip in a rewrite like this. Such a test should pass before and after the change. The API comes from `BranchRetrofitHelper.getInstance()`, so the test probably needs a way to replace that singleton.

@@ -2,7 +2,8 @@
  * Sends leave requests and leave lookups for one meeting to the branch API. Each call unwraps the
  * API response, runs the request off the main thread and delivers on the main thread, and is
  * registered with addDisposable so the base presenter holds it. Results go to showSubmitSuccess or
- * showLeaveInfo, and failures of either call go to the view's onNetworkError.
+ * showLeaveInfo, and failures of either call go to the view's onNetworkError. The success string
+ * from the server is what the activity shows as a toast.
  */
 package com.norsavik.android.branch.ui.meeting
 
@@ -18,8 +19,8 @@
                 .getLeave(meetingId, info)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe({ string -> onLeaveSubmitted(this, string) }
-                ) { throwable -> onLeaveSubmitError(this, throwable) })
+                .subscribe({ string -> view.showSubmitSuccess(string) }
+                ) { throwable -> view.onNetworkError(throwable) })
     }
 
     override fun getLeaveInfo(meetingId: Long) {
@@ -27,33 +28,7 @@
                 .getLeaveInfo(meetingId)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe ({ bean: LeaveInfoBean -> onLeaveInfoLoaded(this, bean) }
-                ) { throwable -> onLeaveInfoError(this, throwable) })
-    }
-
-    companion object {
-
-
-        /**
-         * These helpers take the presenter explicitly and forward to its view; the success string
-         * from the server is what the activity shows as a toast.
-         */
-        private fun onLeaveSubmitted(presenter: PartyLeavePresenter, string: String) {
-            presenter.view.showSubmitSuccess(string)
-        }
-
-        private fun onLeaveSubmitError(presenter: PartyLeavePresenter, throwable: Throwable) {
-            presenter.view.onNetworkError(throwable)
-        }
-
-        private fun onLeaveInfoLoaded(presenter: PartyLeavePresenter, bean: LeaveInfoBean) {
-            presenter.view.showLeaveInfo(bean)
-        }
-
-        private fun onLeaveInfoError(presenter: PartyLeavePresenter, throwable: Throwable) {
-            presenter.view.onNetworkError(throwable)
-        }
-
-
+                .subscribe({ bean: LeaveInfoBean -> view.showLeaveInfo(bean) }
+                ) { throwable -> view.onNetworkError(throwable) })
     }
 }
